If the helper starts consuming touch events partway through a gesture that the views already began receiving, the views never get an up or cancel event. Buttons and lists can stay pressed or mid-scroll. The views should be told the gesture was cancelled when the helper takes over.

Today dispatchTouchEvent asks the helper first. If the helper returns true, the method returns at once and super.dispatchTouchEvent is skipped for that event. That is fine for whole gestures the helper owns from the first event. It breaks when the helper declines ACTION_DOWN and then claims a later event such as ACTION_MOVE or ACTION_UP. The view hierarchy has seen the start of the gesture but never its end. A pressed button keeps its pressed state, and a scrolling view may keep waiting for a finger that has already lifted.

The usual Android answer is to send the views a copy of the current event with its action set to ACTION_CANCEL, the same thing a ViewGroup does when a parent intercepts. To do that only when it matters, I track whether the views are inside a gesture. A new private boolean is set on ACTION_DOWN when the event goes to super. It is cleared after super handles ACTION_UP or ACTION_CANCEL, and cleared again when we send the synthetic cancel. I build the cancel with MotionEvent.obtain(ev), call setAction(MotionEvent.ACTION_CANCEL), dispatch it through super, then recycle it. The original ev stays unchanged for the caller. Another option would be to stop asking the helper once the views own a gesture. That would change what the helper sees, so I keep the helper's priority as it is and only close the gesture cleanly for the views.

The return value is unchanged in every case: true when the helper handles the event, otherwise whatever super returns. If the helper claims ACTION_DOWN, the flag stays false and no cancel is sent, which matches today. If the helper later lets events through again in that same gesture, the views still get moves without a down, as they do now. That is out of scope here. The existing comment about the view hierarchy not seeing handled events needs rewording.

Example: the helper declines ACTION_DOWN, so the views get it and the flag becomes true. The helper then returns true for ACTION_MOVE. Today the views receive nothing more. With the change they receive one ACTION_CANCEL at the move's coordinates, and the flag resets. A test should cover that sequence, and also check that a gesture the helper owns from ACTION_DOWN onward produces no cancel.

@@ -24,6 +24,10 @@
      * Assigned in both constructors, so the forwarding methods use it without null checks.
      */
     private ViewControllerHelper helper = null;
+    /**
+     * True while the view hierarchy has received a gesture's ACTION_DOWN but not yet its end.
+     */
+    private boolean viewsReceivingGesture = false;
 
     // Initialisation
     protected FragmentViewController() {
@@ -39,9 +43,28 @@
     }
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A true result from the helper skips the framework dispatch, so the view hierarchy does
-        // not see the event.
+        // not see the event. If the views were already inside the gesture, they are sent a cancel
+        // instead so they do not stay pressed or mid-scroll.
+        int action = ev.getActionMasked();
         boolean bHandled = this.helper.dispatchTouchEvent(ev);
-        return bHandled || super.dispatchTouchEvent(ev);
+        if (bHandled) {
+            if (this.viewsReceivingGesture) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                this.viewsReceivingGesture = false;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.viewsReceivingGesture = true;
+        }
+        boolean bResult = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.viewsReceivingGesture = false;
+        }
+        return bResult;
     }
     @SuppressWarnings("WeakerAccess")
     public boolean launchIntent(IntentSender intent, IntentCompletionHandler completionHandler) {
